Updating the custom brush library finishes later than the call that starts it. The unzip of the new default brushes, the version switch to V2 and the reordering of brushes kept from the previous library all run about half a second after the update call returns. A caller has no way to learn when that work is done, so a screen cannot refresh its brush list or dismiss a progress state at the right moment. Callers should be able to ask to be told, on the main thread, when the update has finished and how many kept brushes were moved. Existing callers must keep working unchanged.

Today the public entry point `UpdateCustomBrushLibrary()` runs the database clean-up synchronously. It clears default brushes from the mutable table, then prunes the default table against the keep-list. Then it calls `extractAndSaveNewBrushesFromCustomBrushJson()`, which resets two preference flags and posts a `Runnable` to the main looper with a 500 ms delay. That runnable does the real finishing work. It unzips the default brushes, clears the new-brush warning, sets the library version to "V2" and calls `updateOrderIndexOfExistingDuplicateAndNewBrushes()`. The public method returns `void` long before any of this happens, and nothing signals completion.

The two activities that use this class construct the helper and call the no-argument method. Whatever they show right after that call reflects the library before extraction and before reordering. Right now they can only guess at the end, either with their own delay or by polling preferences. Polling `sharedPref` is poor: the version becomes "V2" before the order indices are adjusted, so it is not a true "done" marker.

I considered making the method return something, such as a count or a future. A return value cannot work because the result does not exist when the method returns; the work is deferred by `postDelayed`. A future would bring a threading model this class does not use. A plain listener interface nested in the helper fits best. The runnable already executes on the main looper, so calling the listener from inside it means callers receive the notification on the main thread. UI code can then refresh directly.

The listener also gets the number of brushes whose order index was set by the reordering step. That number is already computed implicitly by the loop, and it tells a caller whether anything from the previous library moved. To provide it, `updateOrderIndexOfExistingDuplicateAndNewBrushes()` changes from `void` to `int`. It starts a counter at zero, increments it each time `setBrushItemOrderIndex` is called, and returns it. A brush whose category gives a null last-used index or a null original count is skipped exactly as before and is not counted. When the list is null or empty, the method returns 0. The method is private, so the signature change affects nobody else. Its javadoc gets one sentence about the return value.

For compatibility, the existing no-argument `UpdateCustomBrushLibrary()` stays and simply delegates to a new overload that takes the listener, passing null. The overload holds the original body. The only difference is that it hands the listener to `extractAndSaveNewBrushesFromCustomBrushJson`, which now takes it as a `final` parameter so the anonymous `Runnable` can capture it. Inside `run()`, after the reorder, I call the listener only if it is non-null. The no-argument path therefore behaves exactly as now: same deletions, same flag resets, same 500 ms delay, same order of unzip, warning, version and reorder.

The comment in `run()` says order indices are adjusted last. That stops being true once the listener is notified after them, so the comment gets updated. The ordering javadoc on the no-argument method is still accurate and stays. The new overload gets its own short javadoc saying when and on which thread the listener fires.

Here are two examples. Suppose one brush is kept from the previous library and its category has last used index 12 and original count 10. The present lines set its index to max(13, 10) = 13 and tell nobody. The new lines set the same 13 and then call `onBrushLibraryUpdated(1)` on the main thread. Now suppose a second kept brush in a category where `getOriginalBrushCountOfCategory` returns null. Today it is left alone. With the change it is still left alone, and the count reported for the pair is 1, not 2.

There are a few edge cases. If the activity finishes within the 500 ms window, the listener may hold a reference to it and fire afterwards. That is a caller concern, and it is no worse than the runnable already capturing `context`. If the unzip or a DAO call throws inside `run()`, the listener is never called. I am deliberately not adding a try/catch, because that would change today's failure behaviour. The listener fires at most once per update call, because each call posts exactly one runnable.

The new overload is a public name callers will use, so I keep the existing capitalised method naming for consistency. The interface is named in the same descriptive style as the rest of the class. No new imports are needed: the nested interface needs nothing, and `Handler` and `Looper` are already imported.

A test should check four things. With a listener, the callback runs once, after the library version is "V2" and after the order indices are written. The count passed equals the number of kept brushes whose category gives non-null values for both lookups. It is 0 when `getBrushesFromPreviousLibraryVersion` returns an empty list or null. Finally, the no-argument method still completes the whole sequence without a listener and without a null dereference.

@@ -18,6 +18,18 @@
     private CustomBrushDao customBrushDao;
     private Context context;
 
+    /**
+     * Receives a single notification on the main thread once the delayed extraction and the
+     * order index adjustment of brushes kept from the previous library version have finished.
+     */
+    public interface OnBrushLibraryUpdatedListener {
+        /**
+         * @param repositionedBrushCount number of brushes from the previous library version whose
+         *                               order index was set during the update
+         */
+        void onBrushLibraryUpdated(int repositionedBrushCount);
+    }
+
     public BrushLibraryUpdateHelper(Context context){
         this.context = context;
         this.sharedPref = SharedPref.getInstance(context);
@@ -28,10 +40,19 @@
      * is then pruned against the IDs still kept there. Only after that are new brushes extracted.
      */
     public void UpdateCustomBrushLibrary(){
+        UpdateCustomBrushLibrary(null);
+    }
+
+    /**
+     * Same as {@link #UpdateCustomBrushLibrary()}, but notifies the given listener on the main
+     * thread after the delayed extraction and order index adjustment are done. The listener may
+     * be null.
+     */
+    public void UpdateCustomBrushLibrary(OnBrushLibraryUpdatedListener listener){
         customBrushDao = CustomBrushDB.getInstance(context).customBrushDao();
         customBrushDao.deleteDefaultBrushesInMutableBrushTable();
         checkAndDeleteBrushesInDefaultDB();
-        extractAndSaveNewBrushesFromCustomBrushJson();
+        extractAndSaveNewBrushesFromCustomBrushJson(listener);
     }
 
     private void checkAndDeleteBrushesInDefaultDB(){
@@ -40,7 +61,7 @@
         customBrushDao.deleteRelevantBrushesInDefaultItemDB(brushIDsFromMutableBrushTableNotToBeDeleted);
     }
 
-    private void extractAndSaveNewBrushesFromCustomBrushJson(){
+    private void extractAndSaveNewBrushesFromCustomBrushJson(final OnBrushLibraryUpdatedListener listener){
         // Both flags are reset right away. The extraction itself runs 500 ms later on the main
         // thread.
         sharedPref.setIsCustomBrushJsonExtracted(false);
@@ -50,11 +71,14 @@
             @Override
             public void run() {
                 // The warning is cleared and the version set to V2 only after the unzip returns.
-                // Order indices are adjusted last.
+                // Order indices are adjusted next, and the listener, if any, is notified last.
                 ZipFileHandler.getInstance(context).unzipDefaultCustomBrushes();
                 sharedPref.setShouldShowNewBrushUpdateWarning(false);
                 sharedPref.setUserCurrentBrushLibraryVersion("V2");
-                updateOrderIndexOfExistingDuplicateAndNewBrushes();
+                int repositionedBrushCount = updateOrderIndexOfExistingDuplicateAndNewBrushes();
+                if (listener != null) {
+                    listener.onBrushLibraryUpdated(repositionedBrushCount);
+                }
             }
         }, 500);
     }
@@ -63,8 +87,11 @@
      * Places each brush kept from the previous library version after both the used and the
      * original slots of its category. Example: last used index 4 with original count 10 gives
      * index 10. Last used index 12 with count 10 gives 13.
+     * Returns the number of brushes whose order index was set.
      */
-    private void updateOrderIndexOfExistingDuplicateAndNewBrushes() {
+    private int updateOrderIndexOfExistingDuplicateAndNewBrushes() {
+        int repositionedBrushCount = 0;
+
         // Retrieve the list of MutableCustomBrushItem
         List<MutableCustomBrushItem> brushesFromPreviousLibraryVersion = customBrushDao.getBrushesFromPreviousLibraryVersion();
 
@@ -85,8 +112,10 @@
 
                     // Update the order index in customBrushDao
                     customBrushDao.setBrushItemOrderIndex(brush.getIdentifier(), newOrderIndex);
+                    repositionedBrushCount++;
                 }
             }
         }
+        return repositionedBrushCount;
     }
 }
